DescriptorProvider should do one thing: turn its id into a serializer. Today invoke also does running-counter arithmetic on static fields shared by every instance. It has branches that throw on an odd sum, although the sum is never odd, and computes values nobody reads. Ids 24, 25 and 26 also spell out the same result three times. All of this hides the simple mapping and makes readers prove that it is harmless. Please make the class read as a plain mapping from id to serializer, with its comments still accurate. Every id must keep returning the serializer it returns today.

The class holds an id, and invoke switches on that id to produce a serializer. Mixed in with this are two private static ints, counter and remainder. The start of invoke adds 121 to counter, stores the result modulo 128 in remainder, and throws if the sum is odd. The cases for ids 10 and 27 do a similar calculation with other constants. None of it feeds the switch, and none of it reaches the returned object. The class comment even has to say that the two counters do not change which serializer comes back.

The cause of the awkwardness is that counter is a constant in practice. It is private, starts at 1 and, as its own comment says, is never reassigned. So the entry sum is always 122, the sum for id 10 is always 62 and the one for id 27 is always 6. All three are even, and both throwing branches are unreachable. remainder is only ever written, never read for a decision. The local zero, set from 2 % 2, and the local parity in the case for id 10 are likewise computed and then ignored.

Dead logic like this is not free. A reader who meets a null dereference followed by throw null at the top of invoke has to work out the parity before trusting the method. It is also fragile in an odd way: if somebody changed the initial value of counter to 2, the entry sum would be 123 and every id would fail with a NullPointerException, for a reason that has nothing to do with serialization. A mapping from ids to serializers should not depend on the parity of an unrelated static field.

There is a second, smaller reason. Other classes hand these providers to LazyKt.lazy with LazyThreadSafetyMode.PUBLICATION, a mode that allows the initializer to run on several threads at once. Today each run writes the shared remainder field without synchronization. That race is harmless only because nobody uses the value. Once both statics are gone, the only instance state is the final id, and invoke has no shared mutable state of its own to reason about.

I considered gentler options. Making counter final would document that it is constant, but the arithmetic and the unreachable throws would remain. Moving the sums into a helper would remove some repetition while giving a name to something that has no meaning. Since the values influence nothing, removing them outright is the honest simplification. The fields are private, so no other class can refer to them in ordinary code. Only reflective access could notice, and I consider that improbable here.

With the arithmetic gone, the cases for ids 10 and 27 no longer need a local variable or a braced block. Each becomes a direct return, which matches the neighbouring cases for ids 23 and 28. The order of work does not matter either: in both cases the serializer is constructed first and the sums come afterwards, so nothing that could affect construction is being taken away. If building the element serializer were to fail, the exception would leave invoke exactly as it does now.

Ids 24, 25 and 26 belong to the same clean-up, because each repeats an identical return of an ArrayListSerializer around the AcceptDataPart serializer. Stacking the three labels over one return says directly what the existing comment has to explain. I keep all three ids instead of folding them into a single number, since each is probably passed by a different caller and the constructor argument is the contract. Every call still constructs a new list serializer, so the remark about cases built with new stays true, and I leave id 23 alone because its wrapper is a different class.

Take id 10, which Instructions2 passes. Under the present lines next is 122, remainder becomes 122, the throw is skipped, step is 62, remainder becomes 62, parity is 0, and an OtwListSerializer over the InstructionItem serializer is returned. Under the new lines the same OtwListSerializer is built and returned, with nothing around it. For id 25 the present lines do the entry sum and then return an ArrayListSerializer of the AcceptDataPart serializer; the new lines reach the same constructor call through the shared labels.

Ids without a case also need to stay as they are. AcceptDetails2 passes 29, which falls to the default branch after the entry arithmetic; with that arithmetic gone it goes straight there. The class comment does need to change, because its sentence about two static counters would become false. I replace it with a statement that the id is the only state, and keep the sentence about the map serializer for ids that have no case.

A test for this should pin down the mapping and not the internals. I would invoke the provider for ids 10, 24, 25, 26 and 27, check the class of the returned serializer and the serial name of its element descriptor, and check that 29 still gives the map serializer. Calling the same provider twice and expecting two distinct list serializers would guard against the shared return turning into a shared instance. These checks should hold equally before and after, which is the point of the work.

@@ -3,9 +3,8 @@
  * The id fixed at construction selects, through one switch, which serializer invoke builds and
  * returns. Most ids yield a list serializer wrapping either one element serializer or a
  * sealed-class serializer that maps a base type to its subtypes. A few return a bare sealed,
- * object or companion-provided serializer. Two static counters are shared by every instance and
- * updated on each call, but they do not change which serializer comes back, and any id without a
- * case gets a string-keyed map serializer.
+ * object or companion-provided serializer. The id is the only state, so it alone decides which
+ * serializer comes back, and any id without a case gets a string-keyed map serializer.
  */
 package app.core;
 import kotlin.jvm.internal.Reflection;
@@ -27,16 +26,6 @@
 
 public final class DescriptorProvider implements Function0 {
    /**
-    * Never reassigned in the shown code, so it stays 1 and every parity check below sees the same
-    * sum.
-    */
-   private static int counter = 1;
-   /**
-    * Shared by all instances and overwritten on each invoke with the latest sum modulo 128, for
-    * example 122 at entry.
-    */
-   private static int remainder = 0;
-   /**
     * Selects the switch case in invoke: values 0 through 28 have dedicated cases, and anything
     * else, negatives included, gets the default map serializer.
     */
@@ -48,16 +37,6 @@
 
    @Override
    public final java.lang.Object invoke() {
-      // Opaque counter arithmetic; the throwing branches are never taken.
-      int zero = 2 % 2;
-      // With counter at 1 this is 122, which is even, so the throw below is skipped.
-      int next = counter + 121;
-      remainder = next % 128;
-      if (next % 2 != 0) {
-         ((java.lang.Object) null).hashCode();
-         throw null;
-      }
-
       // Cases built with new return a fresh serializer object on every call, since nothing is
       // cached here.
       switch(this.id) {
@@ -99,15 +78,8 @@
          return new PudoListSerializer(OrderStatusCountdownSerializer.INSTANCE);
       case 9:
          return new OtwListSerializer(new SealedClassSerializer("com.galnerio.delivery.state.DestinationInfo.ScrollableComponent", Reflection.getOrCreateKotlinClass(ScrollableComponent3.class), new KClass[]{Reflection.getOrCreateKotlinClass(ArrivalTime2.class), Reflection.getOrCreateKotlinClass(InstructionLink2.class), Reflection.getOrCreateKotlinClass(Instructions2.class), Reflection.getOrCreateKotlinClass(AddressComponent.class)}, new KSerializer[]{ArrivalTimeSerializer2.INSTANCE, InstructionLinkSerializer.INSTANCE, InstructionsSerializer.INSTANCE, AddressSerializer.INSTANCE}, new Annotation[0]));
-      case 10: {
-         OtwListSerializer result = new OtwListSerializer(InstructionItem.Companion.serializer());
-         int step = counter + 61;
-         // counter + 61 is 62, so remainder becomes 62; parity is computed, but the result is
-         // returned either way.
-         remainder = step % 128;
-         int parity = step % 2;
-         return result;
-      }
+      case 10:
+         return new OtwListSerializer(InstructionItem.Companion.serializer());
       case 11:
          // Unlike id 10, this returns the element-level sealed serializer on its own, without a
          // list wrapper.
@@ -148,25 +120,13 @@
       case 23:
          return new OfferSectionListSerializer(AcceptDataPart.Companion.serializer());
       case 24:
+      case 25:
+      case 26:
          // Ids 24, 25 and 26 build equal list serializers of AcceptDataPart, and id 23 differs
          // only in its OfferSectionListSerializer wrapper.
          return new ArrayListSerializer(AcceptDataPart.Companion.serializer());
-      case 25:
-         return new ArrayListSerializer(AcceptDataPart.Companion.serializer());
-      case 26:
-         return new ArrayListSerializer(AcceptDataPart.Companion.serializer());
-      case 27: {
-         ArrayListSerializer result = new ArrayListSerializer(AcceptDetailsSerializer2.INSTANCE);
-         // counter + 5 is 6, which is even, so the throw is skipped and remainder becomes 6.
-         int step = counter + 5;
-         remainder = step % 128;
-         if (step % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-         }
-
-         return result;
-      }
+      case 27:
+         return new ArrayListSerializer(AcceptDetailsSerializer2.INSTANCE);
       case 28:
          return new ArrayListSerializer(StringSerializer.INSTANCE);
       default:
